The code that renders the floating date divider in DateDividerScrollListener is harder to read than its job requires. onChangeVisibleFirstItem nests three null checks, uses the name date for two different variables, and mixes resetting a date to midnight with choosing the divider text and visibility. The lookup of the message list through the fragment's binding is also written out twice in the class. Please simplify this so that the divider rules can be read straight through and the list lookup has one definition. The divider's text, its visibility and the bottom-of-list behaviour must stay exactly as they are.

onChangeVisibleFirstItem has a short job: find the date of the first visible item, show it in the divider, and hide the divider for one special timestamp. The present code does this inside three nested let blocks, one for tvMessageDate, one for the adapter and one for the date. By the time it reaches the text and the visibility, the code is four levels deep. None of the three blocks has an alternative branch, so each one only means "stop here if this is null".

The naming adds to the difficulty. The nullable result of getItemDate is called date, and the lambda parameter of the innermost let is also called date, so the inner name shadows the outer one. That matters because the method works with two time values: the raw date, which decides the visibility, and timeInMillis, which is the same date set back to midnight and decides the text. A reader has to separate those two while also working out which date is meant.

I will replace each let with an early return through the elvis operator. The order of the checks stays the same: the view first, then the adapter cast, then getItemDate(position). The adapter is therefore still asked for a date only when there is a view to write to and the adapter is a MainMessageListAdapter. An early return is equivalent here because nothing follows the outermost let in the method. I prefer this to merging the checks into one chained expression, which would still need a lambda around the rendering.

The calendar work moves into a private function that takes a Date and returns the start of that day in milliseconds. It does not involve the view, so a name describes it better than six lines in the middle of the rendering. It needs an import of java.util.Date for its parameter. I considered dropping the reset to midnight, because DateUtils.isToday should not depend on the time of day, but the same value also goes to DateTransformator.getTimeStringForDivider. Whether that formatter ignores the time would still have to be checked, so I keep passing it exactly the same value.

The expression fragment.binding?.lvMessages appears both in the adapter lookup and in onScrolled. I will give it one private property, and that property must have a getter rather than an initializer. tvMessageDate is captured once at construction, and its comment warns that it never recovers if the binding is null at that moment. Storing the list in the same way would spread that weakness to onScrolled, which today reads the binding on each call. With a getter, a null binding still makes isBottom false, so the comment there remains true.

As an example, take an item whose date.time is 1 with a default time zone of UTC. The present code resets the calendar to 0, finds that this is not today, sets the text from getTimeStringForDivider(0), and then sets the visibility to GONE because the raw value is 1. The new code calculates the same 0 in the helper, sets the same text and compares the same raw date.time, so the divider is GONE again. The comparison must not move to the midnight value, because 0 would never equal 1 and the divider would become visible.

For a message sent at 15:30 today, both versions pass today's midnight to isToday, set solvalin_text_today and make the divider VISIBLE. If getItemDate returns null for a position, the present code skips the innermost block and leaves the view's text and visibility alone. The new code returns at that point with the same effect.

A test should pin down those three cases, along with an ordinary older date, which must show the formatted text and be VISIBLE. It should also cover a binding that becomes available after construction, since onScrolled has to notice it. The fragment creates the listener with itself and its layout manager, and neither the constructor nor the type of the public tvMessageDate changes, so that call needs no adjustment.

@@ -18,6 +18,7 @@
 import com.syrefen.solvalin.app.utils.DateTransformator
 
 import java.util.Calendar
+import java.util.Date
 
 class DateDividerScrollListener(
     private val fragment: MessageListV2Fragment,
@@ -30,6 +31,9 @@
      */
     val tvMessageDate: TextView? = fragment.binding?.tvMessagesDateDivider
 
+    /** Read from the current binding on every access, unlike [tvMessageDate]. */
+    private val messageList get() = fragment.binding?.lvMessages
+
     override fun changedScrollState(scrolling: Boolean) {
         if (scrolling) {
             fragment.dateAnimator?.show()
@@ -39,31 +43,28 @@
     }
 
     override fun onChangeVisibleFirstItem(position: Int) {
-        tvMessageDate?.let { dateView ->
-            val adapter = fragment.binding?.lvMessages?.adapter as? MainMessageListAdapter
-            adapter?.let {
-                val date = it.getItemDate(position)
-                date?.let { date ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
+        val dateView = tvMessageDate ?: return
+        val adapter = messageList?.adapter as? MainMessageListAdapter ?: return
+        val date = adapter.getItemDate(position) ?: return
 
-                    val timeInMillis = calendar.timeInMillis
-                    if (DateUtils.isToday(timeInMillis)) {
-                        dateView.setText(R.string.solvalin_text_today)
-                    } else {
-                        val time = DateTransformator.getTimeStringForDivider(timeInMillis)
-                        dateView.text = time
-                    }
-                    // A timestamp of exactly 1 ms hides the divider, even though its text was
-                    // already set above.
-                    dateView.visibility = if (date.time == 1L) View.GONE else View.VISIBLE
-                }
-            }
+        val dayStart = startOfDay(date)
+        if (DateUtils.isToday(dayStart)) {
+            dateView.setText(R.string.solvalin_text_today)
+        } else {
+            dateView.text = DateTransformator.getTimeStringForDivider(dayStart)
         }
+        // A timestamp of exactly 1 ms hides the divider, even though its text was already set above.
+        dateView.visibility = if (date.time == 1L) View.GONE else View.VISIBLE
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
@@ -76,7 +77,7 @@
     override fun onScrolled() {
         // canScrollVertically(1) being false means nothing is left below. A null binding or list
         // gives false here, so the preview stays and move-to-bottom is shown.
-        val isBottom = fragment.binding?.lvMessages?.canScrollVertically(1) == false
+        val isBottom = messageList?.canScrollVertically(1) == false
 
         if (isBottom) {
             fragment.hidePreview()
